Switching `showRemove` on the color list does nothing for the swatches already on screen. The remove icons keep their old state until something else makes the items bind again, so a screen that enters or leaves remove mode has to redraw the entire list itself, colors included. We want remove mode to take effect as soon as it is switched, on every item, without repainting the color cards or rebuilding the list. Setting it to the value it already has should cause no work, and screens that still refresh the list themselves must keep working.

`showRemove` is a plain `var` with no setter, so assigning it only stores a boolean. The value is read in `onBindViewHolder`, where it decides between `View.VISIBLE` and `View.GONE` for `removeIcon`. Nothing connects the assignment to a bind, so an item that is already laid out keeps whatever icon state it had when it was last bound. An item that scrolls into view and is bound afterwards gets the new state, which means a half-scrolled list can show a mixture of both.

Take `colors` holding "#FF0000" and "#00FF00", both on screen, with `showRemove` false. Setting it to true today changes the field, and both icons stay `GONE`. If the caller follows up with `notifyDataSetChanged`, both items bind in full: each string goes through `Color.parseColor` again and each card gets its background set again, although only the icon differs. The need for that second call is also easy to miss, because the property looks self-contained.

The adapter is the right place to solve this, since it owns both the flag and the icon. The smallest step would be a setter that calls `notifyDataSetChanged`, but that tells the RecyclerView that everything may have changed, which is exactly the full redraw I want to avoid. A ranged change without a payload is narrower, yet it still rebinds the color, and the default item animator would probably cross-fade each card. A ranged change with a payload says precisely what changed, and the default animator can then reuse the same holder, so the swatch stays still while its icon appears.

So the setter returns early when the value is unchanged, otherwise stores it and calls `notifyItemRangeChanged` from 0 over `itemCount` with a private marker object. In the example above, going from false to true announces two items; each visible holder is bound with that marker, its icon becomes `VISIBLE`, and neither `parseColor` nor `setCardBackgroundColor` runs for it. Assigning false while it is already false returns before any notification. The field is written before the notification, so any bind that follows reads the new value.

The receiving side is the `onBindViewHolder` overload that takes payloads. It takes the short path only when the payload list is non-empty and every entry is my marker. An empty list is what a first bind or a full refresh delivers, and that has to go through the ordinary bind so the card gets its color. Any unfamiliar payload also falls through to `super`, which calls the two-argument version, so a partial notification sent from elsewhere still produces a full bind as it does now. I compare with `===` against an `Any()` instance so that no other payload can pass for it by equality.

Both bind paths now need the same visibility rule, and writing it twice invites the two to drift apart. I move it into a small method on `ColorViewHolder`, next to the click listener setup for the same icon. It uses the same two values as before, `VISIBLE` and `GONE`, so the item layout behaves the same whichever path reached it.

An empty list is harmless: `getItemCount` returns 0, also when `colors` is null, and a change over zero items has nothing to bind. Setting the flag before the adapter is attached is fine too, because nobody is observing yet and the later first bind reads the field. Holders that RecyclerView keeps off screen are not left stale either, since a ranged change covers their positions and they are bound again before being shown.

The one thing a caller could notice beyond the icons is that assigning a changed value is now a notification. It therefore belongs on the main thread and must not happen while the RecyclerView is computing a layout. I put that in a comment on the property, since the assignment syntax hides it. A caller that sets the flag and then calls `notifyDataSetChanged` still gets its full refresh, because that supersedes the pending partial change. The property keeps its name, type and default, and the class header should mention the new behaviour.

A test should register an adapter data observer and check that switching the flag with two colors reports one ranged change starting at 0 with count 2, and that repeating the same value reports nothing. A second test should bind a holder in full, toggle the flag, bind it through RecyclerView, and check that the icon changes while the card background does not. A third should pass an unknown payload and expect the color to be set as in a normal bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of color strings as swatches in a RecyclerView. Each item is a card tinted with
- * Color.parseColor of its string, plus a remove icon that showRemove shows or hides. updateColors
- * replaces the contents and redraws the whole list. onRemove must be assigned before the first
+ * Color.parseColor of its string, plus a remove icon that showRemove shows or hides. Changing
+ * showRemove refreshes only the icons and leaves the swatches alone, while updateColors replaces
+ * the contents and redraws the whole list. onRemove must be assigned before the first
  * view holder is created, because onCreateViewHolder passes it to every holder and reading an
  * unset lateinit throws.
  */
@@ -19,7 +20,19 @@
 
 class ColorListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var colors: ArrayList<String>? = ArrayList()
+
+    // Assigning a different value refreshes the remove icon of every item, so no further notify
+    // call is needed. Like any notify call, it belongs on the main thread and must not happen
+    // while the RecyclerView is computing a layout.
     var showRemove = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_REMOVE)
+        }
+
     lateinit var onRemove: ItemRemoveListener
 
     fun updateColors(list: ArrayList<String>?) {
@@ -40,10 +53,20 @@
         // IllegalArgumentException during binding.
         cardView.setCardBackgroundColor(Color.parseColor(colors!![position]))
 
-        if (showRemove) {
-            colorHolder.removeIcon.visibility = View.VISIBLE
+        colorHolder.setRemoveIconVisible(showRemove)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure showRemove change may skip the color; an empty list or any other payload
+        // needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SHOW_REMOVE }) {
+            (holder as ColorViewHolder).setRemoveIconVisible(showRemove)
         } else {
-            colorHolder.removeIcon.visibility = View.GONE
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -58,6 +81,11 @@
         return colors?.size ?: 0
     }
 
+    private companion object {
+        // Marks a change that touches nothing but the remove icon.
+        val PAYLOAD_SHOW_REMOVE = Any()
+    }
+
     class ColorViewHolder(itemView: View, var removeListener: ItemRemoveListener) :
         RecyclerView.ViewHolder(itemView) {
         val cardView: CardView = itemView.findViewById(R.id.cardview)
@@ -69,6 +97,10 @@
             }
         }
 
+        fun setRemoveIconVisible(visible: Boolean) {
+            removeIcon.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         companion object {
             const val ITEM_TYPE = 0
         }
